On the incoming-call screen, tapping answer, reject or hangup disables the button. But every later session state change recomputes the buttons from the session alone. If the session still reports that it can accept or reject, or can talk, the tapped buttons come back enabled, and a second tap can send a second accept, reject or hangup. After the peer is lost, a later state change can also put hangup back next to quit. The screen should respect what the user has already done and keep the quit-only layout once the peer is gone.

Today the button logic is split between the click listeners and refreshAllStates. The answer and reject listeners disable both buttons and then call accept or reject on the session. The hangup listener disables hangup and calls hangup. onVoipSessionPeerLost shows quit and hides the other three. refreshAllStates runs on every onVoipSessionStateChanged. It sets answer and reject enabled to canAcceptOrReject(), sets hangup enabled to canTalk(), and when canTalk() is true it shows hangup and hides answer and reject.

The trouble is that refreshAllStates knows nothing about the user's taps. accept() and reject() probably do not flip canAcceptOrReject() in the same instant. The session most likely passes through one or more intermediate states while it tells the peer, and each of those fires onVoipSessionStateChanged. If canAcceptOrReject() is still true during such a state, refreshAllStates turns answer and reject back on. That undoes the very disabling the answer listener's comment relies on when it says a second tap cannot send a second accept or reject.

Take a concrete case. The phone rings and the user taps answer. answerBtn and rejectBtn go disabled and accept() is sent. The session then reports a state change while canAcceptOrReject() still returns true. refreshAllStates calls answerBtn.setEnabled(true) and rejectBtn.setEnabled(true). The user, seeing nothing happen yet, taps reject, and the session receives an accept followed by a reject. Under the new lines the same sequence leaves both buttons disabled, because a remembered response forces the enabled value to false whatever the session reports.

Hangup has the same shape. While talking, the user taps hangup, so hangupBtn is disabled and hangup() is sent. If a state change arrives before canTalk() turns false, hangupBtn.setEnabled(canTalk()) enables it again and a second hangup can go out. Peer loss is the third case. onVoipSessionPeerLost sets the quit-only layout, but if a state change follows while canTalk() is still true, refreshAllStates makes hangup VISIBLE again beside quit. That contradicts the comment that only quit stays visible.

I could try to make the session itself refuse a second accept or hangup. But the session is shared code and this screen's job is to present the user's choices. Its own listeners already try to lock the buttons, so the fix belongs here. I could also stop calling refreshAllStates after the first tap. That would break the move from ringing to talking after answer: refreshAllStates is what shows hangup and enables it once canTalk() becomes true, so it has to keep running.

So I keep refreshAllStates as the single place that decides button state, and give it three facts the session does not carry. responded is set when answer or reject is tapped. hungUp is set when hangup is tapped. peerLost is set in onVoipSessionPeerLost. They are plain booleans on the activity. Every listener, every state callback and refreshAllStates run on the main thread, so no synchronisation is needed. Each flag is set before the session call in its listener. That way, if accept(), reject() or hangup() fires a state change synchronously, the refresh it triggers already sees the flag.

In refreshAllStates, answer and reject are enabled only when the user has not responded and the session can still accept or reject. Hangup is enabled only when the user has not hung up and the session can talk. The visibility step still keys on canTalk() alone. So after answer is tapped and the call connects, hangup still appears and is enabled, because responded does not touch hangup. I read canTalk() once into a local, since it is now used twice and both uses should agree within one refresh.

When peerLost is set, refreshAllStates disables answer, reject and hangup and returns before the visibility step. The quit-only layout that onVoipSessionPeerLost chose then survives any later state change. quitBtn is left alone there: the quit listener manages its own enabled state, and refreshAllStates never touched it before.

The first refresh at the end of onSessionCreate runs with all three flags false, so the ringing layout comes out exactly as it does now. The flags only change what happens after a tap or after peer loss. If the peer is lost before the user does anything, the old code would still show answer and reject as GONE with enabled values that do not matter. The new code simply disables them too. In the quit listener nothing changes: it already disables everything and finishes.

The wake lock handling is not part of this problem. The release calls in the listeners stay where they are, and onDestroy stays as is. The comment in the answer listener about a second tap becomes true only with the remembered response, so I reword it to say that the choice is also remembered for refreshAllStates. The comment above the visibility step in refreshAllStates remains accurate and stays.

A Robolectric test should pin this down. It can start the screen with an AnswerCall intent, as the existing call test does, and click answer. Then, with the session still reporting canAcceptOrReject(), it fires onVoipSessionStateChanged and asserts that answerBtn and rejectBtn stay disabled. A second test clicks hangup while the session can talk, fires a state change and asserts that hangupBtn stays disabled. A third triggers peer loss and then a state change with canTalk() true, and asserts that hangupBtn stays GONE while quitBtn stays VISIBLE.

A fourth test guards the normal path: click answer, let the session move to a state where canTalk() is true, and assert that hangupBtn becomes VISIBLE and enabled. This is what would break if responded were wrongly applied to hangup. Nothing a caller passes changes. CreateIntent and getAnswerCall are untouched, so VoipDaemon and the push receiver test still start the screen and read the dial id the same way.

@@ -55,6 +55,22 @@
 	private Account dialer;
 
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Set once the user taps answer or reject, so later state changes cannot enable them again and
+	 * let a second accept or reject through.
+	 */
+	private boolean responded;
+
+	/**
+	 * Set once the user taps hangup, so later state changes cannot enable it again.
+	 */
+	private boolean hungUp;
+
+	/**
+	 * Set once the peer is lost; from then on only quit is offered.
+	 */
+	private boolean peerLost;
 
 	/**
 	 * Kept as one instance so onDestroy can remove the pending timeout by reference.
@@ -141,8 +157,9 @@
 				@Override
 				public void onClick(View v) {
 					AnalyticsServices.getInstance().voipAnswer(isWifiOn());
-					// Disabling both at once means a second tap cannot send a second accept or
-					// reject.
+					// Disabling both at once, and remembering the choice for refreshAllStates, means
+					// a second tap cannot send a second accept or reject.
+					responded = true;
 					answerBtn.setEnabled(false);
 					rejectBtn.setEnabled(false);
 					getVoipSession().accept();
@@ -155,6 +172,7 @@
 				@Override
 				public void onClick(View v) {
 					AnalyticsServices.getInstance().voipReject();
+					responded = true;
 					answerBtn.setEnabled(false);
 					rejectBtn.setEnabled(false);
 					getVoipSession().reject();
@@ -165,6 +183,8 @@
 			hangupBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembered so a later state change cannot enable hangup for a second tap.
+					hungUp = true;
 					hangupBtn.setEnabled(false);
 					getVoipSession().hangup();
 					releaseLock();
@@ -198,7 +218,8 @@
 
 	@Override
 	protected void onVoipSessionPeerLost() {
-		// After the peer is lost, only quit stays visible.
+		// After the peer is lost, only quit stays visible; refreshAllStates keeps it that way.
+		peerLost = true;
 		quitBtn.setVisibility(View.VISIBLE);
 		hangupBtn.setVisibility(View.GONE);
 		rejectBtn.setVisibility(View.GONE);
@@ -221,12 +242,25 @@
 	}
 
 	private void refreshAllStates() {
-		answerBtn.setEnabled(getVoipSession().canAcceptOrReject());
-		rejectBtn.setEnabled(getVoipSession().canAcceptOrReject());
-		hangupBtn.setEnabled(getVoipSession().canTalk());
+		if (peerLost) {
+			// Later state changes must not bring hangup, answer or reject back over the quit-only
+			// layout set when the peer was lost.
+			answerBtn.setEnabled(false);
+			rejectBtn.setEnabled(false);
+			hangupBtn.setEnabled(false);
+			return;
+		}
+		// A choice the user already made stays made, even while the session still reports it can
+		// accept or reject.
+		boolean canAcceptOrReject = !responded && getVoipSession().canAcceptOrReject();
+		boolean canTalk = getVoipSession().canTalk();
+		answerBtn.setEnabled(canAcceptOrReject);
+		rejectBtn.setEnabled(canAcceptOrReject);
+		// A tapped hangup stays disabled even while the session still reports canTalk.
+		hangupBtn.setEnabled(!hungUp && canTalk);
 		// Never hides hangup or brings answer and reject back, so once talking the buttons stay in
 		// call mode.
-		if (getVoipSession().canTalk()) {
+		if (canTalk) {
 			hangupBtn.setVisibility(View.VISIBLE);
 			rejectBtn.setVisibility(View.GONE);
 			answerBtn.setVisibility(View.GONE);
